The seek bar test only drags forward from page 1 to the last page of the chapter. Nothing checks a jump backwards, a jump to a page in the middle, or a return to page 1. Those are the cases where the zero-based seek bar progress and the one-based "n/N" page tip most easily fall out of step. A test should cover them.

The current seek bar test opens book 1001, taps the centre to bring up the bottom menu, and sets the progress to pages - 1. It checks that the drag tip reads pages/pages and is visible. It then fires onStopTrackingTouch and checks that the page foot shows pages/pages and the drag tip is GONE. That covers one direction and one target, the last page. A fault that only appears when moving back would pass this test. So would a fault that loses the offset between progress and page number for inner pages, or one that ignores a move to progress 0.

I will add a second seek bar test rather than fold more steps into the existing one. The existing test stays a plain check of the drag tip while dragging and of the forward jump. The new one is about where the page lands after several releases in a row. Both need the same "set the progress, then stop tracking" gesture. I will put that gesture in a small private helper next to pageTip and pages, so each jump in the new test reads as one line. The existing test keeps its inline calls unchanged, because it asserts on the drag tip between the two steps.

The new test starts on page 1 like the others. It opens the menu and jumps to the last page first, so that the later jumps really go backwards. It then jumps to progress pages / 2 and expects the foot to show pages / 2 + 1 of pages. Last, it jumps to progress 0 and expects "1/" + pages. After each of the last two releases it checks that the drag tip is hidden again. For a 12-page chapter the three releases give "12/12", "7/12" and "1/12". Today none of the last two are checked. With the new test a mix-up between zero-based and one-based values shows up: for example, landing on "6/12" for progress 6, or staying on "12/12" after progress 0.

The edge case is a short chapter. The other test only asserts pages > 1. With 2 pages the middle target pages / 2 is 1, which is the same as the last page. SeekBar.setProgress on an unchanged value does not call the change listener. onStopTrackingTouch still reads the current progress, though, so the page stays on "2/2" and the assertion still holds. I do not require more than two pages, because that would add an assumption about the server's chapter length that nothing else in the file relies on. The final jump to 0 always differs from the middle value once pages is at least 2, so it always exercises a real move.

No shared settings are touched. The text size and page style stay as the fixture leaves them, so the test needs no finally block. Reader.closeAll in the @After method tears the screen down as it does for the other tests.

@@ -111,6 +111,13 @@
         return Integer.parseInt(pageTip(reader).split("/")[1]);
     }
 
+    /** Drags the chapter seek bar to a zero-based page and lets go, as a finger would. */
+    private static void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // The page only moves once tracking stops.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void sideTapsTurnPagesAcrossChaptersAndACentreTapTogglesTheMenus() {
         ReadActivity reader = Reader.open(Reader.book("1001"), false);
@@ -157,6 +164,28 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 
         assertEquals(pages + "/" + pages, pageTip(reader));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void theSeekBarJumpsBackToAMiddlePageAndToTheFirst() {
+        ReadActivity reader = Reader.open(Reader.book("1001"), false);
+        waitFor(reader, "1/");
+        int pages = pages(reader);
+        tap(reader, 0.5f, 0.5f);
+        SeekBar bar = reader.findViewById(R.id.read_sb_chapter_progress);
+        TextView tip = reader.findViewById(R.id.read_tv_page_tip);
+
+        // Start from the last page so the following jumps go backwards.
+        seek(bar, pages - 1);
+        assertEquals(pages + "/" + pages, pageTip(reader));
+        // Progress is zero-based: for 12 pages, progress 6 lands on "7/12".
+        seek(bar, pages / 2);
+        assertEquals((pages / 2 + 1) + "/" + pages, pageTip(reader));
+        assertEquals(View.GONE, tip.getVisibility());
+        // Progress 0 returns to the first page.
+        seek(bar, 0);
+        assertEquals("1/" + pages, pageTip(reader));
         assertEquals(View.GONE, tip.getVisibility());
     }
 
